The goal creation presenter draws the program time frame and the footer commitment message with the same calls in two methods, so a change to the footer can easily reach only one of them. The reporting of the save result is also harder to read than it needs to be, because two nested blocks both use an implicit `it`. Simplify both without changing what the user sees.

`start` and `viewModelChanged` both call `showProgramTimeFrame` and then `updateFooterCommitmentMessage`, and each spells out the same fallbacks: "--" for the text and 0.0 for the number that goes to `getFormattedDisplayUnits`. The two copies have already drifted slightly, since `viewModelChanged` calls `toDouble()` on the target amount and `start` does not. The call does nothing useful: `start` passes `newTargetAmount ?: 0.0` directly to `BigDecimal.valueOf`, so the amount is already a `Double?`. If someone later alters the placeholder in only one copy, the footer would change its look between the first draw and the next change callback.

I move the two view calls into one private function, `showTimeFrameAndFooter`, and call it from both methods at the point where the calls stand today. The time frame is still drawn before the footer, and both still come after the input layouts in `start` and after the two amount updates in `viewModelChanged`. Having `start` call `viewModelChanged` would remove the duplication too, but it would also send the amount updates and the button state through the first draw. `start` has its own sequence there, so a small shared function is the safer choice. The function reads the target amount into a local value, so the text and the units come from the same read.

The second awkward spot is the end of `viewModelChanged`. There, `isSaving?.let` wraps `isSuccess?.let`, and the outer `it` is never used while the inner one shadows it. A reader has to work out that `it` means success and not saving. I replace this with a local `isSuccess` and one condition that both values are non-null, which is what the comment above the block already says. The test on `isSaving` has to remain a null check and not a truth check, because a value of false must still let the result through. I also leave this block after `enableCreateGoalButton` and do not merge it with the earlier `isSaving` block, so the order of view calls stays as it is.

With a target amount of 12.5, both methods give the footer "12.5" and units formatted for `BigDecimal.valueOf(12.5)`, and the shared function gives the same. With null, they give "--" and units for 0.0, before and after. For the result, `isSaving` false with `isSuccess` true shows the result and opens the overview under both forms. If `isSuccess` is false, only the result is shown, and if either value is null, nothing happens. The one small difference is that `isSuccess` is now read even when `isSaving` is null, which is harmless provided it is a plain property, as it probably is.

`GoalsActivity` constructs the presenter with three arguments, and the constructor does not change. A test should pin down the footer arguments for null and for 12.5 through both `start` and `viewModelChanged`. It should also cover the combinations of null, true and false for `isSaving` and `isSuccess`, especially `isSaving` false, because a careless truth check would break exactly that case.

@@ -45,10 +45,7 @@
         view.showTitleAndSubtitle(viewModel.goalTemplate)
         view.showCurrentStartTextInputLayout(viewModel.goalTemplate)
         view.showTargetTextInputLayout(viewModel.goalTemplate)
-        view.showProgramTimeFrame(viewModel.programTimeLength)
-        // Before a target is typed, the footer shows "--" and the units are formatted for zero.
-        view.updateFooterCommitmentMessage(viewModel.newTargetAmount?.toString() ?: "--",
-                viewModel.goalTemplate.metric.getFormattedDisplayUnits(BigDecimal.valueOf(viewModel.newTargetAmount ?: 0.0), PrecisionConfig.NONE))
+        showTimeFrameAndFooter()
         view.showSaveButton()
         // The create button starts disabled, and viewModelChanged enables it once both amounts are
         // non-null.
@@ -59,9 +56,7 @@
     override fun viewModelChanged() {
         view.updateGoalNewValue(viewModel.isStartAmountError, viewModel.newStartAmount.toString(), viewModel.goalTemplate)
         view.updateGoalTargetValue(viewModel.isTargetAmountError, viewModel.newTargetAmount.toString(), viewModel.goalTemplate)
-        view.showProgramTimeFrame(viewModel.programTimeLength)
-        view.updateFooterCommitmentMessage(viewModel.newTargetAmount?.toString() ?: "--",
-                viewModel.goalTemplate.metric.getFormattedDisplayUnits(BigDecimal.valueOf(viewModel.newTargetAmount?.toDouble() ?: 0.0), PrecisionConfig.NONE))
+        showTimeFrameAndFooter()
 
         // The progress dialog is updated only once isSaving has a value.
         viewModel.isSaving?.let {
@@ -70,15 +65,21 @@
         view.enableCreateGoalButton(viewModel.newStartAmount != null && viewModel.newTargetAmount != null)
         // The result appears only when both isSaving and isSuccess are set; success also opens the
         // goal overview, while failure only shows the result.
-        viewModel.isSaving?.let {
-            viewModel.isSuccess?.let {
-                view.showCreateGoalResult(it, viewModel.goalTemplate.title)
-                if (it) {
-                    showGoalOverviewDelegate.showGoalOverviewScreen()
-                }
+        val isSuccess = viewModel.isSuccess
+        if (viewModel.isSaving != null && isSuccess != null) {
+            view.showCreateGoalResult(isSuccess, viewModel.goalTemplate.title)
+            if (isSuccess) {
+                showGoalOverviewDelegate.showGoalOverviewScreen()
             }
+        }
+    }
 
-        }
+    private fun showTimeFrameAndFooter() {
+        val targetAmount = viewModel.newTargetAmount
+        view.showProgramTimeFrame(viewModel.programTimeLength)
+        // Without a target amount, the footer shows "--" and the units are formatted for zero.
+        view.updateFooterCommitmentMessage(targetAmount?.toString() ?: "--",
+                viewModel.goalTemplate.metric.getFormattedDisplayUnits(BigDecimal.valueOf(targetAmount ?: 0.0), PrecisionConfig.NONE))
     }
 
     override fun setCurrentGoalAmount(newAmount: String?) {
